The step that adds the default self-service delegation policies fails badly when its inputs are not as expected. If the normalized organization base default is missing, a bare NullPointerException escapes and the progress entry stays open. A suffix with regex-special characters such as `$` or `\` is misread during substitution. Template read failures carry no hint of which file was involved. Any unchecked failure while building the policies also leaves the progress report unclosed.

Every failure should carry a message naming what went wrong. A started progress entry should always end with a failure status. The suffix should be substituted as plain text.

Today `perform` opens a progress entry with `UpgradeProgress.reportStart(SHORT_REPORT)`. It then looks up `NORMALIZED_ORGBASE` from the services default values, reads the XML template, swaps the root suffix tag with `replaceAll` and hands the result to `PolicyUtils.createPolicies`. Only `PolicyException`, `SSOException` and `IOException` are caught. Each of those closes the entry with `upgrade.failed` and is wrapped in an `UpgradeException`. Everything else goes straight out of the method with the entry still open.

That gap has three concrete triggers in these lines. The first is a null suffix. `String.replaceAll` hands its replacement to the regex matcher. When the template contains the tag, which it probably does given the comment above the lookup, a null replacement ends in a NullPointerException with no message pointing at the missing default. The second is a suffix that happens to contain `$` or `\`. These are read as group references or escapes, so a value like `o=a$1b` fails with an IndexOutOfBoundsException about a missing group. The third is a malformed template: any unchecked exception thrown while parsing or creating the policies escapes the same way.

A template read failure is caught, but it is wrapped as-is. Whatever message `AMSetupServlet.readFile` produces is all the operator gets. It may not say that the delegation policy template was the file being read.

For the suffix, I check for null before the progress entry is started and throw an `UpgradeException` whose cause is an `IllegalStateException`. Its message names the missing key, the tag it was meant to replace and the template path. I considered running the check inside the try block. The new exception would then have to pass through one of the existing catches, or be caught by a new unchecked catch that would also close the entry. Failing before anything has started is simpler, and it cannot close the entry twice. I only reject null. An empty suffix simply removes the tag today, and I do not want to change that. The lookup key becomes a constant so the lookup and the message cannot drift apart.

The substitution switches from `replaceAll` to `String.replace`, which treats both the tag and the replacement literally. The tag `@SM_CONFIG_ROOT_SUFFIX@` contains no regex metacharacters, so matching behaves the same. Only the handling of odd suffix values changes.

The template read gets its own small try block. It rethrows an `IOException` whose message names `XML_FILE` and keeps the original as its cause. Because it is still an `IOException`, it flows through the existing catch unchanged: the entry is closed with `upgrade.failed` and the `UpgradeException` wraps an `IOException` exactly as before. Finally, a separate `RuntimeException` catch closes the entry with `upgrade.failed` and rethrows the same exception. I deliberately do not wrap it, so callers see the same unchecked exception types they see today. The comment about closing the progress entry stays true for both catches.

Two examples. With a suffix of `dc=openam,dc=example,dc=com`, the old and new code produce the same content and the same calls. With the default missing, the old code starts a progress entry and then throws a NullPointerException from inside `replaceAll`. The new code throws an `UpgradeException` before any progress is reported. Its cause reads "No NORMALIZED_ORGBASE default value is available to replace @SM_CONFIG_ROOT_SUFFIX@ in /WEB-INF/template/sms/ussDelegationPolicies.xml".

`initialize` and `isApplicable` are untouched, so the existing test assertion that an already-upgraded setup reports the step as inapplicable still holds. A test should pin down a few things. A missing `NORMALIZED_ORGBASE` should produce an `UpgradeException` with that message and no progress start. A suffix containing `$` should reach `createPolicies` verbatim. An unchecked exception from policy creation should end the progress entry with `upgrade.failed` and propagate unchanged.

@@ -45,6 +45,7 @@
      */
     public static final String SHORT_REPORT = "upgrade.ussDelegation.short";
     private static final String SM_CONFIG_ROOT_SUFFIX_TAG = "@SM_CONFIG_ROOT_SUFFIX@";
+    private static final String ROOT_SUFFIX_KEY = "NORMALIZED_ORGBASE";
     /**
      * Set only by initialize and false by default, so the step reports itself inapplicable if
      * initialize was never called.
@@ -84,13 +85,25 @@
 
     @Override
     public void perform() throws UpgradeException {
+        // The template's root suffix tag is replaced with the deployment's normalized
+        // organization base before parsing, so the policy XML refers to this installation's
+        // configuration root. Without that value the step fails before any progress is reported.
+        String rootSuffix = ServicesDefaultValues.getDefaultValues().get(ROOT_SUFFIX_KEY);
+        if (rootSuffix == null) {
+            throw new UpgradeException(new IllegalStateException("No " + ROOT_SUFFIX_KEY
+                    + " default value is available to replace " + SM_CONFIG_ROOT_SUFFIX_TAG + " in " + XML_FILE));
+        }
         try {
             UpgradeProgress.reportStart(SHORT_REPORT);
-            // The template's root suffix tag is replaced with the deployment's normalized
-            // organization base before parsing, so the policy XML refers to this installation's
-            // configuration root.
-            String rootSuffix = ServicesDefaultValues.getDefaultValues().get("NORMALIZED_ORGBASE");
-            String content = AMSetupServlet.readFile(XML_FILE).replaceAll(SM_CONFIG_ROOT_SUFFIX_TAG, rootSuffix);
+            String template;
+            try {
+                template = AMSetupServlet.readFile(XML_FILE);
+            } catch (IOException e) {
+                throw new IOException("Unable to read delegation policy template " + XML_FILE, e);
+            }
+            // The suffix is substituted literally; as a regular expression replacement, a '$' or '\'
+            // in it would be misread as a group reference or an escape.
+            String content = template.replace(SM_CONFIG_ROOT_SUFFIX_TAG, rootSuffix);
             PolicyUtils.createPolicies(new PolicyManager(getAdminToken(),
                     "/sunamhiddenrealmdelegationservicepermissions"),
                     new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
@@ -100,6 +113,11 @@
             // before the exception propagates to the upgrade framework.
             UpgradeProgress.reportEnd("upgrade.failed");
             throw new UpgradeException(e);
+        } catch (RuntimeException e) {
+            // An unchecked failure, for example while parsing a malformed template, also closes the
+            // started progress entry and then propagates unchanged.
+            UpgradeProgress.reportEnd("upgrade.failed");
+            throw e;
         }
     }
 
